The app list screen loads its rows in a fragile way. It fires two identical requests when the device is online, and one even when it is offline. Every instance of the screen shares a single static list, so one instance's load changes what another shows. A reply that breaks partway through leaves a half-filled list on screen.

Each screen should make one request per view and keep its own rows. It should show only a fully parsed list and keep its previous rows when a load fails. A load should not outlive the view it was started for.

Today onCreateView starts an AppListTask inside the isNetworkOnline() check. Right after finding the list view it starts a second AppListTask with no check at all. When a network is online, two identical POSTs go out. When none is online, one still goes out and is bound to fail. Both tasks write into the same static Listdata.backlist and both reach onPostExecute. So the adapter gets built and set twice, and the rows shown are whichever list was published last.

The deeper cause is that the task has no channel of its own. AppListTask extends AsyncTask<String, Void, Bitmap> but returns null. The real result travels sideways: it calls app.setBacklist(backList) on every pass of the parse loop, which overwrites the static field. onPostExecute then builds an AppListAdapter whose one-argument constructor reads Listdata.getBacklist(). Any two instances of this fragment therefore see each other's data. A fragment whose own load failed still shows whatever another instance published last.

Publishing inside the loop also exposes partial results. Take a reply with success 1 and three entries, where the third lacks icon_url. The first pass publishes a one-element list and the second a two-element list. On the third pass getString throws a JSONException, which is swallowed. onPostExecute then shows the two rows as if the load had worked. With success 0 nothing is published, and the screen shows whatever the static list held before. On a fresh process that is empty, but after another instance's load it is that instance's data.

I want the task to hand its result to the fragment that started it, through the AsyncTask result. So AppListTask becomes AsyncTask<String, Void, ArrayList<Listdata>>. doInBackground builds backList locally and returns it only after the loop has finished, from inside the success == 1 branch. Every other path falls through to the existing return null. That covers a success value other than 1, an IOException, a ClientProtocolException, and a JSONException anywhere including mid-loop. The Bitmap import then has nothing left to serve and goes.

The fragment keeps the rows in a new instance field holding the last complete list. It starts empty and is replaced as a whole on success, never changed in place. Because of that, an adapter holding the reference never sees its list shift under it. onPostExecute stores a non-null result there and rebuilds the adapter over it. On null it does nothing, so the rows already on screen stay. In the example above, the fragment now ends up with zero rows on its first load, or with its earlier complete list on a later one, instead of two stray rows.

The adapter needs a way to take a given list, so I add a two-argument constructor. The existing AppListAdapter(Context) stays and delegates to it with Listdata.getBacklist(). Anything that builds an adapter the old way behaves exactly as before. I also keep writing a complete list into Listdata.backlist from onPostExecute. Probably nothing else reads the static list, but it is public, and I don't want to silently empty it for a reader I can't rule out. It is now a copy-out only; the fragment itself never reads it. Assigning it directly on the UI thread is clearer than the instance-method setter called on an arbitrary row.

For the duplicate start I considered keeping both calls and ignoring the second result. That still sends two requests. The better fix is one load per view. onCreateView first finds the list view and shows whatever rows the fragment already holds. This matters when the fragment's view is rebuilt from the back stack: rows from the last successful load appear immediately, even offline. Then, only if isNetworkOnline() is true, it starts a single load. Offline there is no request at all. Before, the unconditional task would try and fail, then redraw the static list. Now the fragment simply shows its own retained rows. That is a visible change, and it is deliberate.

I put the start in a small private helper. It skips the start when a task for the current view is still pending, meaning not cancelled and not finished. It then keeps the reference. The display part, a fresh adapter over the held rows set on listview, goes into a second helper. Both onCreateView and onPostExecute use it, so the click handler always finds an adapter. Before, adapter was null until the first task completed. That was harmless only because there were no rows to click. Now it is set from the start, which removes the gap entirely.

Holding the task also lets the fragment drop it when the view goes. onDestroyView cancels the task and clears the reference. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a load can no longer build an adapter on a list view that has been torn down. It also can't use listview.getContext() after the fragment left its activity, which the current comment admits can happen. cancel(true) may not stop the blocking HTTP call at once. That is fine: the work is discarded either way, and the result only matters if it reaches onPostExecute.

The click handler itself does not change. It still indexes adapter.arr_data by position. Its comment, though, talked about another load replacing the shared static list, which no longer describes anything. The new comment says a pending load leaves the shown list untouched until it fully succeeds. Several other comments become false too and get mended. These are the file header describing the static list as the only channel, the notes on listview and adapter, the task's class and field comments, the comments around the parse loop and the final return null, and the adapter's note about capturing getBacklist's list. The Listdata comment, that new adapters read the static backlist, stays true for the one-argument constructor, so I leave it.

Some edge cases need checking. A reply with success 1 and an empty app_list returns an empty list. That counts as a complete load, so the fragment clears its rows, which matches what the server said. The pending check in the start helper only matters if a load is requested twice for the same view. onDestroyView nulls the reference, so the next onCreateView always starts fresh, even if a cancelled task is still unwinding in the background. The success field is still filled as before. The form field "pid" and the expected reply shape are untouched, so nothing the server relies on changes.

A test should pin down several cases. The first is that a reply whose third of three entries lacks icon_url leaves the fragment's rows unchanged. The second is that a success 0 reply does the same. The third is that a full three-entry reply yields exactly three rows in reply order and also lands in Listdata.backlist. Another checks that two fragment instances loading different replies each show their own rows. With the network reported online, exactly one request should go out per onCreateView; offline, none. Finally, destroying the view before the reply arrives must not call setAdapter on the old list view.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of other apps fetched from a remote endpoint, with a banner ad above it, and opens
- * the store page of the tapped app. onCreateView starts AppListTask, which posts this app's
- * package name, parses the JSON reply into Listdata rows and publishes them through the static
- * Listdata.backlist. When the task finishes, onPostExecute builds a fresh AppListAdapter that
- * reads that static list. Row clicks then look up the package of the tapped row in the adapter's
- * list and hand it to gotostore. The static list is the only channel between task and adapter, so
- * every instance of this fragment shares it.
+ * the store page of the tapped app. Each time the view is created, onCreateView first shows the
+ * rows this fragment already holds and then, when a network is online, starts a single
+ * AppListTask. The task posts this app's package name, parses the JSON reply into Listdata rows
+ * and returns them only when every entry has parsed. onPostExecute stores the returned rows in
+ * this fragment and builds a fresh AppListAdapter over them; a failed load keeps the rows shown
+ * before. Row clicks look up the package of the tapped row in the adapter's list and hand it to
+ * gotostore. A complete list is still copied into the static Listdata.backlist for code that
+ * reads it, but the fragment itself never reads the static list, so instances do not affect
+ * each other.
  */
 package com.velnetia.whatsapp.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,15 +60,24 @@
 public class TwoFragment extends Fragment {
 
     /**
-     * Found in onCreateView after the first task is started. This still works because
-     * onPostExecute is delivered on the UI thread and cannot run until onCreateView has returned.
+     * Found in onCreateView before any task is started and used by onPostExecute, which runs on
+     * the UI thread only while the view exists because onDestroyView cancels the running load.
      */
     ListView listview;
     /**
-     * Replaced by each finished AppListTask and null until the first one completes. Rows, and
-     * therefore clicks, exist only once an adapter has been set.
+     * Set in onCreateView over the rows already held and replaced whenever a load succeeds, so
+     * row clicks always index the list that is shown.
      */
     AppListAdapter adapter;
+    /**
+     * The rows of this fragment's last complete load, empty until one succeeds. It is replaced
+     * as a whole and never changed in place, so an adapter holding it stays consistent.
+     */
+    ArrayList<Listdata> apps = new ArrayList<Listdata>();
+    /**
+     * The load started for the current view, or null when none has been started for it.
+     */
+    AppListTask loadTask;
 
 
     public TwoFragment() {
@@ -101,18 +112,17 @@
 
 
 
+        listview = rootView.findViewById(R.id.list);
+        // Rows kept from an earlier load appear at once, even when no network is online.
+        showApps();
         if (isNetworkOnline()) {
-            new AppListTask().execute(getActivity().getPackageName());
-
-        }
-
-        listview = rootView.findViewById(R.id.list);
-        new AppListTask().execute(getActivity().getPackageName());
+            loadApps();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
-                // The row position indexes the list of the adapter set last, the one shown, even
-                // while another load is replacing the shared static list.
+                // The row position indexes the list of the adapter set last, the one shown. A
+                // pending load leaves that list untouched until it has fully succeeded.
                 gotostore(adapter.arr_data.get(pos).getLPackage());
 
             }
@@ -126,6 +136,37 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so a load still running for it is dropped;
+        // a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one load for the current view unless one is already pending for it.
+     */
+    private void loadApps() {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AppListTask();
+        loadTask.execute(getActivity().getPackageName());
+    }
+
+    /**
+     * Shows the rows this fragment holds through a fresh adapter.
+     */
+    private void showApps() {
+        adapter = new AppListAdapter(listview.getContext(), apps);
+        listview.setAdapter(adapter);
     }
 
     /**
@@ -168,23 +209,23 @@
     }
 
     /**
-     * Fetches the app list off the UI thread and publishes it through Listdata.backlist.
-     * doInBackground returns null, so onPostExecute depends only on completion, not on the result.
-     */
-    public class AppListTask extends AsyncTask<String, Void, Bitmap> {
+     * Fetches the app list off the UI thread. doInBackground returns the complete list of rows,
+     * or null when the request, the reply or any entry fails, and onPostExecute hands a complete
+     * list to this fragment.
+     */
+    public class AppListTask extends AsyncTask<String, Void, ArrayList<Listdata>> {
         /**
          * Holds the reply's "success" field and stays 0 when the request or parse fails before
          * that field is read.
          */
         int success = 0;
         /**
-         * Filled in reply order, and it becomes the static backlist as soon as its first row is
-         * added.
+         * Filled in reply order and returned only after its last row has been added.
          */
         ArrayList<Listdata> backList = new ArrayList<Listdata>();
 
         @Override
-        protected Bitmap doInBackground(String... p_name) {
+        protected ArrayList<Listdata> doInBackground(String... p_name) {
 
             // p_name[0] is this app's package, sent as form field "pid". The reply is expected to
             // carry "success" and an "app_list" array of objects with app_name, package_name and
@@ -202,8 +243,8 @@
                 jsonResult = EntityUtils.toString(response.getEntity());
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 success = jsonObject.getInt("success");
-                // Any success value other than 1 leaves backList unpublished, so the static list
-                // keeps its earlier rows, which are empty at first.
+                // Any success value other than 1 reaches the return null below, so this fragment
+                // keeps the rows it already shows.
                 if (success == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("app_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -217,41 +258,40 @@
                         app.setLpackage(package_name);
                         app.setLicon(icon_url);
                         backList.add(app);
-
-                        // Because publishing happens inside the loop, a JSONException on a later
-                        // entry still leaves the earlier ones visible. For example, if the third
-                        // entry lacks icon_url, getString throws and the first two stay in the
-                        // static list.
-                        app.setBacklist(backList);
                     }
+                    // Only a list whose every entry parsed is returned. For example, if the third
+                    // entry lacks icon_url, getString throws before this point and the first two
+                    // rows are dropped with it.
+                    return backList;
                 }
             } catch (ClientProtocolException e) {
             } catch (IOException | JSONException e) {
             }
 
 
-            // The exceptions above are swallowed, so onPostExecute runs even after a network or
-            // parse failure and shows whatever the static list holds.
+            // The exceptions above are swallowed, so a network or parse failure ends here and
+            // onPostExecute leaves the rows already shown in place.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
-
-            // Runs on the UI thread. A new adapter re-reads the static list, so it shows whatever
-            // was last published, which may be from an earlier load. The list's own context
-            // stays set after the fragment has left its activity.
-            adapter = new AppListAdapter(listview.getContext());
-            listview.setAdapter(adapter);
-
-
-        }
-    }
-
-    /**
-     * Binds rows from the list captured at construction. It holds the same list object that
-     * getBacklist returned, so a later task that publishes a new list does not change this
-     * adapter.
+        protected void onPostExecute(ArrayList<Listdata> result) {
+
+            // Runs on the UI thread, and only while the view exists because onDestroyView
+            // cancels the task. A complete list replaces this fragment's rows; it is also copied
+            // into the static list for code that still reads it, though this fragment never does.
+            if (result != null) {
+                apps = result;
+                Listdata.backlist = result;
+                showApps();
+            }
+        }
+    }
+
+    /**
+     * Binds rows from the list captured at construction: the list passed in, or the one
+     * getBacklist returns for the one-argument constructor. It holds that list object itself, so
+     * a later task that produces a new list does not change this adapter.
      */
     public static class AppListAdapter extends BaseAdapter {
         Context context;
@@ -270,9 +310,13 @@
         ArrayList<Listdata> arr_data = new ArrayList<Listdata>();
 
         public AppListAdapter(Context context1) {
+            this(context1, Listdata.getBacklist());
+        }
+
+        public AppListAdapter(Context context1, ArrayList<Listdata> rows) {
             context = context1;
             inflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            arr_data = Listdata.getBacklist();
+            arr_data = rows;
 
         }
 
